There is no safe way for the app to wipe all cached categories, feeds and question data, for example on sign-out. The helper can drop and recreate the tables, but nothing does it under the shared lock. Concurrent adapter reads or writes could then hit missing tables. A locked, one-call reset is wanted.

The class keeps one static fair ReentrantReadWriteLock that every adapter shares. Subclasses such as CategoryDbAdapter and FeedsDbAdapter follow a fixed pattern: take the lock, call open() or openReadable(), run statements, then close() and release the lock. DatabaseHelper.clearDatabase() drops the category, feeds and question_info tables, recreates them and closes its database, but it takes no lock. A caller who wants to empty everything has to build a DatabaseHelper and call clearDatabase() directly, which bypasses the lock. Suppose a FeedsDbAdapter read holds the read lock while the drop runs. That read can fail on a table that no longer exists. A write could also land in a table that is about to be dropped.

I want a public instance method on the adapter base class that runs the reset inside the same protocol the subclasses use. It takes the write lock, calls open() so mDbHelper and mDb are set, calls mDbHelper.clearDatabase(), and then in a finally block calls close() and releases the write lock. Because the helper caches its writable database, clearDatabase() gets the same connection that open() created. It closes that connection, and close() then closes the helper, which does no harm. I prefer this to adding locking inside clearDatabase(). DatabaseHelper is a static nested class that knows nothing about the lock, and other code may already call clearDatabase() while holding the lock itself. The lock is reentrant for writes, but changing the helper's contract is still the riskier choice.

On the edge cases: open() assigns mDbHelper before calling getWritableDatabase(). So if opening fails, close() in the finally block still has a helper to close, and the write lock is always released. Like every other operation, the method leaves mDb pointing at a closed database afterwards. I also correct the clearDatabase() comment so it says the helper method takes no lock and points callers to the locked path.

Take a feed read that holds the read lock while a reset is requested. Today a direct clearDatabase() call drops feeds right away, and the read can fail with a "no such table" error. With the new method, the reset waits for the write lock until the read finishes. Later readers wait until the tables exist again, and they then find the tables empty. A test should check that all three tables are empty after the call and that a read started concurrently never sees a missing table.

@@ -88,6 +88,23 @@
         mDbHelper.close();
     }
 
+    /**
+     * Empties the category, feeds and question_info tables while holding the shared write lock,
+     * so no adapter reads or writes while the tables are dropped and recreated.
+     *
+     * @throws SQLException if the database could not be opened
+     */
+    public void clearAllTables() throws SQLException {
+        beginWriteLock();
+        try {
+            open();
+            mDbHelper.clearDatabase();
+        } finally {
+            close();
+            endWriteLock();
+        }
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
@@ -116,7 +133,8 @@
 
         /**
          * Empties all three tables by dropping and recreating them through the helper's own
-         * writable database, then closes that database.
+         * writable database, then closes that database. Takes no lock itself; adapters should use
+         * clearAllTables() so the reset is serialised with other database access.
          */
         public void clearDatabase() {
             SQLiteDatabase db = this.getWritableDatabase();
